The screen transitions leave no trace in the log. When the activity's input stays disabled, or a panel ends up in the wrong place, nothing shows which transition ran, whether its end handler was reached, or whether the animation was cancelled on the way. The one known crash, a transition started before the callback is registered, turns up only as a bare NullPointerException inside an animation listener. Each transition should report when it finishes and when it is cancelled, and a missing callback should be reported clearly before it fails. The current behaviour must not change.

Every public method here except setCallback starts one or more YoYo animations. Exactly one of them carries an Animator.AnimatorListener, and its onAnimationEnd changes visibility and calls the matching GameStateCallback method. The class declares a TAG constant, but nothing uses it and nothing is logged. Every onAnimationCancel is an empty body. When something goes wrong, the logcat output cannot tell you which transition was running, whether it reached its callback, or whether it was interrupted.

The activity probably blocks input while a transition runs and unblocks it from the callbacks. A transition whose end never reports back therefore looks like a frozen screen. The class comments already describe one known failure: the listeners call callback without a null check, so a transition started before setCallback throws from inside the listener. The stack trace gives no hint that the cause is the order of setup.

I want the log output at the points that matter: where each listener ends, where it is cancelled, and where the callback is registered. Logging at method entry would add a second site per method far from the listener, and it would say less. The end of the listener is where input gets re-enabled, so that is the event worth recording. I add one private helper that takes the transition's name. If callback is null it logs an error that names the transition and says setCallback must come first. Otherwise it logs a debug line saying the callback is about to be notified. Each listener calls the helper on the line just before its callback call. A null callback therefore still throws exactly where it does today, with an explanation logged immediately before. I do not turn the throw into a skip, because that would change behaviour the field comment documents and the activity may depend on.

Each onAnimationCancel gets a Log.w that names the method and the view being animated, for example the menu slide-in for repeatGame or the inner_layout slide-out for backChooseGame. I avoid claiming in the message that the callback will or will not follow a cancel. Animators of this kind usually deliver onAnimationEnd after onAnimationCancel, so the end handler probably still runs, but that still has to be checked against the library. The warning's job is to show that a view may have stopped part-way, which explains a misplaced panel. setCallback also logs whether a callback was set or cleared, so the log shows whether registration happened before the first transition.

chooseGame and chooseGameInner both end in onChooseGameEnd. I pass each one its own name to the helper so the two can be told apart in the log. backChooseGame calls the callback before hiding inner_layout. The helper call goes before the callback there as well, so that ordering stays as it is. In startGame the two 10 ms slide-ins have no listener and get no logging; only the menu slide-out reports.

A test should check that the order of visibility changes and callback calls is unchanged. It should also check that with a null callback the same NullPointerException still escapes onAnimationEnd, now preceded by the error line.

For example, say the activity registers itself and then calls repeatGame. Today the menu slides in, the lists reset, onRepeatGameEnd runs, and the log stays silent. With the new lines, setCallback logs "setCallback: set", and when the slide ends the log shows "repeatGame ended, notifying callback" before onRepeatGameEnd runs.

Now say chooseGameInner is called before setCallback. Today the category list slides out, choose_cat is hidden, and then a NullPointerException is thrown with nothing around it. With the new lines the same exception is thrown, but first an error reads "chooseGameInner ended but no callback is set; setCallback must be called before any transition starts".

The only new import is android.util.Log, and TAG finally gets used. No public signature, callback order or visibility change differs from today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,19 @@
 
     public void setCallback(GameStateCallback callback) {
         this.callback = callback;
+        Log.d(TAG, "setCallback: " + (callback == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Logs the end of a transition just before its callback runs, and reports a missing callback
+     * so the failure that follows can be traced to a transition started before setCallback.
+     */
+    private void logTransitionEnd(String transition) {
+        if (callback == null) {
+            Log.e(TAG, transition + " ended but no callback is set; setCallback must be called before any transition starts");
+        } else {
+            Log.d(TAG, transition + " ended, notifying callback");
+        }
     }
 
     /**
@@ -71,10 +85,13 @@
                         activity.findViewById(R.id.inner_layout).setVisibility(View.INVISIBLE);
 
                         ((ImageView)activity.findViewById(R.id.ics)).setImageResource(0);
+                        logTransitionEnd("repeatGame");
                         callback.onRepeatGameEnd();
                     }
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "repeatGame: menu slide-in cancelled");
+                    }
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
                 })
@@ -106,11 +123,14 @@
                         activity.findViewById(R.id.menu).setVisibility(View.INVISIBLE);
 
                         //start game
+                        logTransitionEnd("startGame");
                         callback.onStartGameEnd();
 
                     }
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "startGame: menu slide-out cancelled");
+                    }
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
                 })
@@ -143,12 +163,15 @@
                     public void onAnimationEnd(Animator animation1) {
                         // inner_layout is hidden only after the callback has already re-enabled
                         // input.
+                        logTransitionEnd("backChooseGame");
                         callback.onBackChooseGameEnd();
                         // set invisible inner view
                         activity.findViewById(R.id.inner_layout).setVisibility(View.INVISIBLE);
                     }
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "backChooseGame: inner_layout slide-out cancelled");
+                    }
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
                 })
@@ -171,10 +194,13 @@
                     public void onAnimationEnd(Animator animation1) {
                         activity.findViewById(R.id.choose_layout).setVisibility(View.INVISIBLE);
 
+                        logTransitionEnd("chooseGame");
                         callback.onChooseGameEnd();
                     }
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "chooseGame: choose_layout slide-out cancelled");
+                    }
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
                 })
@@ -200,10 +226,13 @@
                     public void onAnimationEnd(Animator animation1) {
                         activity.findViewById(R.id.choose_cat).setVisibility(View.INVISIBLE);
 
+                        logTransitionEnd("chooseGameInner");
                         callback.onChooseGameEnd();
                     }
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "chooseGameInner: choose_cat slide-out cancelled");
+                    }
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
                 })
